The contact detail tests repeat the same low-level steps by hand. The photo test writes out its own copy of the Data query that the values helper already performs: same URI, same contact-and-mime-type selection, different column and no sort order. Any later change to how a contact's rows are selected would have to be made in both places. Clicking an option in the latest dialog is also spelled out three times, and the note on how that lookup works sits on only one of them. Every test should share one way to read a contact's Data rows and one way to pick a dialog option. All checks must stay as strict as they are now.

Two things are duplicated here. The values helper queries Data.CONTENT_URI for Data.DATA1, selecting on Data.CONTACT_ID and Data.MIMETYPE and ordering by Data._ID. Near its end, the photo test builds the same query again with Photo.PHOTO as the column and null as the sort order. Dialog options are clicked through ShadowDialog.getLatestDialog().findViewById(...).performClick() once in the delete test and twice in the photo test. Only the delete test explains that the string resource id doubles as the view id. The two copies of the query already differ in ordering. That is exactly how such copies drift apart.

I want one helper that returns a cursor over a single column of a contact's Data rows of one mime type, ordered by _ID. values becomes a thin loop over that cursor, collecting strings. The photo test asks the same helper for Photo.PHOTO and reads the blob. The second helper clicks the option of the latest dialog whose view id is a given string resource. Its doc comment takes over the explanation that now sits only in the delete test.

I considered one more general helper that returns a list of blobs or strings by type. The photo test needs a raw blob, while every other caller wants strings, so a cursor-returning helper is the simpler shared piece. values keeps its signature and its List<String> result. Every existing call, such as values(annId, Phone.CONTENT_ITEM_TYPE) or values(zoeId, Nickname.CONTENT_ITEM_TYPE), compiles and returns what it returns today. The contact lookup by display name in the create test and the plain Contacts count in the delete test query a different table with a different selection, so I leave them alone rather than stretch the helper to cover them.

The only change in behaviour is the sort order of the photo query, which goes from null to Data._ID. The test first asserts that exactly one photo row exists and only then calls moveToFirst. With a single row, ordering cannot change which row is read, so the check on the blob width is as strict as before. While I am in that block, the test calls photos.getBlob(0) twice in one expression. I read the blob into a local once and close the cursor before decoding. The decode then works on the same bytes, and the assertion stays the same.

For values, take Ann's phones. Today the query returns DATA1 in _ID order, giving [555 0001, 555 0002]. Through the new helper the URI, projection, selection, arguments and order are identical, so the list is still [555 0001, 555 0002]. After the edit test it is still [555 7777, 555 0002]. The comment above the query stays true because the helper orders by _ID too. For the photo rows after the gallery pick, both the present and the new code return one row whose blob decodes to width 5.

For the dialog helper, choose(R.string.ed_delete) performs the same getLatestDialog and findViewById call with the same id as the inlined line, and then the same performClick. The camera and gallery picks work the same way with their own string ids. The latest dialog is still fetched at the moment of the click, just as before, so the photo test still reaches the second dialog it opens and not the first.

Some edge cases remain. If a dialog lacks the option, findViewById returns null and performClick throws a NullPointerException, exactly as it does today, so a missing option still fails the test loudly. The helper is named dataRows and not rows, because setUp already has a local array called rows. A method and a local can share a name in Java, but reading setUp would be needlessly confusing.

No production code is touched and no assertion is dropped or loosened. The thing worth pinning down is that each test still asserts the same values. The phone and email lists in the edit test, the phone and nickname lists for the created contact, the zero phone rows after delete, and the single photo row of width 5 should all hold exactly as they do now. With the selection and the dialog lookup each written once, any later change to either is made in one place.

@@ -138,13 +138,26 @@
 		List<String> values = new ArrayList<String>();
 		// Rows are ordered by _ID, so the list is in insertion order; for Ann's phones it gives
 		// [555 0001, 555 0002].
-		Cursor cursor = TestData.resolver().query(Data.CONTENT_URI, new String[] {Data.DATA1},
-				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] {contactId, mimeType}, Data._ID);
+		Cursor cursor = dataRows(contactId, mimeType, Data.DATA1);
 		while (cursor.moveToNext()) {
 			values.add(cursor.getString(0));
 		}
 		cursor.close();
 		return values;
+	}
+
+	/** The given column of a contact's Data rows of one mime type, ordered by _ID. */
+	private static Cursor dataRows(String contactId, String mimeType, String column) {
+		return TestData.resolver().query(Data.CONTENT_URI, new String[] {column},
+				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] {contactId, mimeType}, Data._ID);
+	}
+
+	/**
+	 * Clicks an option of the latest dialog. The option is looked up using the string resource id
+	 * of its text as its view id.
+	 */
+	private static void choose(int textId) {
+		ShadowDialog.getLatestDialog().findViewById(textId).performClick();
 	}
 
 	@Test
@@ -220,9 +233,7 @@
 	public void deleteConfirmedRemovesTheContact() {
 		ContactDetailActivity activity = startAnn();
 		activity.findViewById(R.id.delete_btn).performClick();
-		// The confirm button in the dialog is looked up using the string resource id as its view
-		// id.
-		ShadowDialog.getLatestDialog().findViewById(R.string.ed_delete).performClick();
+		choose(R.string.ed_delete);
 		assertTrue(activity.isFinishing());
 		// Ann was the only contact, so the delete must remove her data rows and leave the Contacts
 		// table empty.
@@ -251,7 +262,7 @@
 	public void photoFromCameraOrGalleryBecomesTheContactsPhoto() throws Exception {
 		ContactDetailActivity activity = startAnn();
 		activity.findViewById(R.id.contact_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.string.ed_selectphoto_from_camera).performClick();
+		choose(R.string.ed_selectphoto_from_camera);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The width of 8 tells this camera picture apart from the 5-pixel gallery image used
@@ -264,7 +275,7 @@
 		assertEquals(1, values(annId, Photo.CONTENT_ITEM_TYPE).size());
 
 		activity.findViewById(R.id.contact_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.string.ed_selectphoto_from_gallery).performClick();
+		choose(R.string.ed_selectphoto_from_gallery);
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// The gallery result is a file URI that points to a PNG written here.
@@ -273,15 +284,14 @@
 			Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Cursor photos = TestData.resolver().query(Data.CONTENT_URI, new String[] {Photo.PHOTO},
-				Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] {annId, Photo.CONTENT_ITEM_TYPE}, null);
+		Cursor photos = dataRows(annId, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO);
 		// There is still a single photo row after the gallery pick, so the second photo replaces
 		// the first instead of adding a row.
 		assertEquals(1, photos.getCount());
 		photos.moveToFirst();
+		byte[] blob = photos.getBlob(0);
+		photos.close();
 		// The stored blob decodes to the 5-pixel-wide gallery image.
-		assertEquals(5, android.graphics.BitmapFactory.decodeByteArray(photos.getBlob(0), 0, photos.getBlob(0).length)
-				.getWidth());
-		photos.close();
+		assertEquals(5, android.graphics.BitmapFactory.decodeByteArray(blob, 0, blob.length).getWidth());
 	}
 }
